The command-line tool accepts input it cannot handle and then either ignores it silently or fails with a confusing message. Stray arguments that no option takes, such as a second file name after -dot, are dropped without a word, and the run still looks successful. A directory or an unreadable file given to -dot passes the existence check and only fails later, inside model loading, with a misleading error. Bad arguments produce a stack trace instead of a plain reason. All of these should be rejected up front with a clear message and exit status -1, before any output is produced. The "not foud" typo in the file-not-found messages should also be corrected.

The entry point builds two options, -dot with one argument and -help, and parses them with BasicParser. Anything the parser rejects, such as an unknown option or -dot without a value, raises a ParseException. The catch block prints its stack trace, prints help and exits with status -1. Tokens that look like options are checked strictly. Plain tokens that no option consumes are not: the parser keeps them as leftover arguments on the CommandLine, available from getArgs, and main never looks at them.

This makes some inputs behave badly. Take the arguments "-dot", "a.xml", "b.xml". The -dot option takes one value, so b.xml ends up among the leftover arguments. Today a.xml is turned into dot output, b.xml is ignored, and the process ends normally. The user gets no sign that half the request was dropped. The same happens with "-help foo": help is printed and foo is ignored. Only unknown dashed tokens are refused, so the tool is strict about some mistakes and silently ignores others.

The file check in generateDot has a similar gap. It only asks input.exists(). If "-dot src" names a directory, or the file exists but cannot be read, the check passes and the failure shows up inside getModel. There it probably lands in one of the two catch branches. Either way it prints a stack trace and then either "Error while parsing input file!" or the "not foud" message, and neither one tells the user what is wrong. Both file-not-found messages also carry the typo "foud".

For leftover arguments, I want them treated exactly like any other parse error, so they share the same help text and the same -1 exit. The simplest way is a small private helper, checkNoExtraArguments. It reads line.getArgs() and, when that array is not empty, throws a ParseException whose message lists the offending tokens. I call it right after parser.parse inside the existing try, so the existing catch handles it and no second exit path is needed. I considered another parser or a stopAtNonOption flag, but that would change how tokens are split. The commons-cli version here, which still uses BasicParser and OptionBuilder, offers no switch to refuse positionals anyway. The helper builds the message with a StringBuilder loop rather than a newer join utility, which keeps it independent of the Java level.

Once a ParseException can come from a simple user mistake, printing a stack trace for it is just noise. The stack trace exists for programming errors, and a wrong command line is not one. So the catch block now writes "Invalid arguments: " followed by exp.getMessage() to System.err, then prints help and exits with -1 as before. For "-dot a.xml b.xml" the user now sees "Invalid arguments: Unexpected argument(s): b.xml", then the help text, and the exit status is -1. No dot output is produced, because the check runs before any option is acted on. For a missing -dot value the library's own message appears after the same prefix, and the help and exit code stay the same.

In generateDot I keep the existence check and add two more, each with its own message and the same System.exit(-1). The first uses isFile and reports that the path is not a regular file. The second uses canRead and reports that the file is not readable. The order matters: exists first, so a missing path still gives the "not found" message; then isFile, because canRead is true for many directories; then canRead. I update the comment above these checks, since it now describes three checks instead of one.

The typo appears twice, once in generateDot and once in the FileNotFoundException branch of getModel, and I fix both to "not found!". That text change is visible to users, and the task asks for it. The getModel branch stays, because the file can still disappear or change between the checks and the unmarshal call. Its comment about every catch exiting the process remains true.

Some behaviour changes and some stays. With no arguments at all, getArgs is empty, nothing runs, and help is printed with a normal exit as before. With "-help" alone the result is the same as before. With "-help" plus a stray word the result is now an error, which I think is right but is a visible change. The existing comment that -dot's value is never null after parse still holds, because the new check runs after parse and only adds a failure case. The known callers pass exactly "-dot" and one existing XML file, so they have no leftovers. They pass every new check and get the same dot output as before.

A test should pin down several cases. A run with an extra positional argument must fail before generating anything and exit with -1. Because System.exit is called, that test needs an exit-trapping security manager or a similar harness, which the tests probably do not have yet and which still has to be checked. Directory and unreadable inputs should each produce their own message. A plain valid run such as "-dot src/test/resources/fts.xml" must still complete normally, which the existing test already covers.

I am leaving the rest alone. That includes the exit code value, the order of dot output and help when both options are given, and the use of System.exit inside the helpers. Changing those would go beyond fixing how invalid input is detected and reported.

@@ -40,6 +40,26 @@
         formatter.printHelp("fts-core <options>", options);
     }
 
+    /**
+     * Reject positional arguments that no option consumed.
+     * BasicParser keeps such tokens aside instead of failing, so without this check a
+     * stray value (e.g. a second file name after -dot) would be silently ignored.
+     *
+     * @param line The parsed command line.
+     * @throws ParseException If any leftover argument is present.
+     */
+    private static void checkNoExtraArguments(final CommandLine line) throws ParseException {
+        final String[] extra = line.getArgs();
+        if (extra.length == 0) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Unexpected argument(s):");
+        for (final String arg : extra) {
+            message.append(' ').append(arg);
+        }
+        throw new ParseException(message.toString());
+    }
+
 	/**
 	 * Main application.
 	 * Use the Apache Commons CLI utility for command-line management.
@@ -65,6 +85,9 @@
 			// parse the command line arguments
 			boolean executed = false;
 			final CommandLine line = parser.parse(options, args);
+			// Leftover positional arguments are an error, reported like any other parse failure
+			// and before any action runs.
+			checkNoExtraArguments(line);
 
             // Print dot representation
             if (line.hasOption(DOT)) {
@@ -80,7 +103,8 @@
 				printHelpMessage(options);
 			}
 		} catch (final ParseException exp) {
-            exp.printStackTrace();
+            // Bad arguments are a user error: report the reason plainly rather than a stack trace.
+            System.err.println("Invalid arguments: " + exp.getMessage());
             // oops, something went wrong
             printHelpMessage(options);
             // Bad arguments end the process with status -1 after help is printed.
@@ -95,9 +119,19 @@
      */
     private static void generateDot(String inputFile) {
         File input = new File(inputFile);
-        // Checked up front so a missing file gives a plain message and exit status -1.
+        // Checked up front so a missing, non-regular or unreadable file gives a plain message
+        // and exit status -1 instead of failing later inside model loading.
         if (!input.exists()) {
-            System.err.println("File " + input.getAbsolutePath() + " not foud!");
+            System.err.println("File " + input.getAbsolutePath() + " not found!");
+            System.exit(-1);
+        }
+        // exists() is also true for directories, which cannot be parsed as an FTS.
+        if (!input.isFile()) {
+            System.err.println(input.getAbsolutePath() + " is not a regular file!");
+            System.exit(-1);
+        }
+        if (!input.canRead()) {
+            System.err.println("File " + input.getAbsolutePath() + " is not readable!");
             System.exit(-1);
         }
         Fts model = getModel(input);
@@ -115,7 +149,7 @@
             model = JAXBUtility.getInstance().unmarshal(inputFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            System.err.println("File " + inputFile.getAbsolutePath() + " not foud!");
+            System.err.println("File " + inputFile.getAbsolutePath() + " not found!");
             System.exit(-1);
         } catch (JAXBException e) {
             e.printStackTrace();
